The notices in this file work by sight and touch only. With a screen reader, an error, a busy line or an action notice appears in silence. The action labels are read as plain text rather than buttons, nothing says that a tap on the error banner or info panel dismisses it, and the spinner is a separate stop from its message.

Make notices announce themselves, with errors interrupting and everything else waiting its turn. Expose action labels as buttons, offer dismissal as a proper accessibility action, and read the busy line as one progress item. Looks, taps and public signatures must stay as they are.

A notice exists to tell the user something that they did not ask for at that moment. The composables here do that with colour, position and a tap target, and they pass almost nothing on to the semantics tree. A screen reader user therefore learns about an error only by moving focus onto it by chance.

The gaps differ from one composable to the next. `ErrorBanner` is a `Text` with a bare `clickable`, so its node has text and an unlabelled click action, and neither says that the click dismisses the banner. `InfoPanel` passes `onDismiss` to `NoticeCard` as `onClick`, which gives the same result on a card. In `errorSurface` and `ActionNotice` the action labels are `Text` with a `clickable` that has no role, so they are clickable but are not identified as buttons.

`LoadingOverlay` has a different problem. Its `Row` has no semantics of its own, and Material's indeterminate `CircularProgressIndicator` publishes its own progress node. The spinner and the message are therefore two unrelated items: the first is progress without a subject, and the second is a sentence with no sign that work is going on.

For announcements the right tool is a live region, because it belongs to the node and follows the node's content. The alternative is to have each screen send an announcement when it shows a notice, but that spreads the duty over every caller and is easily forgotten. I use `LiveRegionMode.Assertive` for `ErrorBanner` and `errorSurface`, since an error should interrupt, and `LiveRegionMode.Polite` for the busy line, the info panel and the action notice.

In the two cards with separate actions I put the live region on the message `Text` and not on the card. What the user needs to hear at once is the message. The buttons are found by moving on from it, and reading their labels as part of the announcement would only make it longer. `InfoPanel` is different: its whole card is one clickable node that merges its children, so the live region belongs on the card and covers both the title and the text.

For dismissal I considered a click label on `clickable`, but a label is spoken text. This code takes its user-facing words as parameters, so I would either hard-code an English word or add a parameter. A new parameter with a default is awkward in `ErrorBanner`, whose last parameter is the `onDismiss` lambda. Placed before `onDismiss`, it breaks callers that pass the lambda by position, and placed after `onDismiss`, it breaks callers that use a trailing lambda. The semantics `dismiss` action needs no label, because the accessibility service supplies its own wording. A small `tapToDismiss` modifier therefore pairs that action with the existing click, and both call the same `onDismiss`.

I do not give the banner and the panel a button role. They are messages that can be dismissed, and calling a whole paragraph a button misleads the listener. The labels in `errorSurface` and `ActionNotice` really are buttons, so they get `Role.Button`. Three `Text` blocks there share the same padding and the same `bodySmallEmphasis` style and differ only in label, colour and callback. One private `NoticeAction` replaces them, so the role is set in one place. The colours stay `textPrimary` for the error action, `textSecondary` for dismiss and `accent` for the main action.

`InfoPanel` needs its semantics on the card itself, and `NoticeCard` accepts only an optional click. `NoticeCard` is public, and an extra parameter in front of `content` would break a caller that passes `content` by position. I therefore keep its signature and move the column into a private `NoticeColumn` that takes a modifier. `NoticeCard` builds the same conditional `clickable` as today and hands it over. The modifier is applied after `background` and before the rest of the chain, exactly where the conditional click stands now, so the clipped tap area does not change.

Merging the busy line takes some care. `semantics(mergeDescendants = true)` on the `Row` pulls in the message, but the indicator's progress semantics form a merging node of their own, and such a node stays separate from its parent. I therefore clear the spinner's semantics with `clearAndSetSemantics {}` and state `ProgressBarRangeInfo.Indeterminate` on the `Row`. A UI test that looks for the spinner as a node of its own would now find the row instead, so any such test still has to be checked.

Take `LoadingOverlay("Syncing")` as an example. Under the present lines the merged tree holds two nodes: one with indeterminate progress and no text, and one with the text "Syncing" and no progress. Under the new lines there is one node with the text "Syncing", indeterminate progress and a polite live region. If the caller later passes "Almost done", the content of that node changes, so the new text is announced without a focus move.

Take `ErrorBanner("Could not save", onDismiss)` as a second example. Today its node has the text and a click action, with no live region and no dismiss action. Afterwards the same node also has an assertive live region and a dismiss action, which calls `onDismiss` once and returns true to report that it was handled. A tap still calls `onDismiss` once, because the click and the dismiss action are separate entry points and neither triggers the other.

Some limits are worth accepting. A live region speaks when content appears or changes, so if the same error occurs twice while the banner stays on screen, it is probably announced only once. A busy line whose message changes rapidly could be talkative, and this is one more reason to make it polite. How a given screen reader words the dismiss action is up to that reader.

Tests should work on the semantics tree and not on pixels. They should check the live region mode for each of the five notices, `Role.Button` on each action label, and that each label calls its own callback, since swapping `onAction` and `onDismiss` is the easiest mistake to make here. They should also perform the dismiss action on the banner and the panel and expect exactly one `onDismiss` call, and check that the busy line is a single node with both its text and its progress. Finally, a `NoticeCard` without `onClick` should still have no click action.

@@ -17,12 +17,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme2.Dimens
 import app.theme2.TextStyles
 import app.theme2.ThemeConstants
 
-/** An error line on a tinted band; a tap on it calls [onDismiss]. */
+/** An error line on a tinted band, announced at once; a tap on it calls [onDismiss]. */
 @Composable
 fun ErrorBanner(message: String, onDismiss: () -> Unit) {
     val palette = ThemeConstants.colorsFor()
@@ -32,22 +40,31 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(ThemeConstants.spacing.dp))
             .background(palette.danger.copy(alpha = 0.08f))
-            .clickable(onClick = onDismiss)
+            .announced(LiveRegionMode.Assertive)
+            .tapToDismiss(onDismiss)
             .padding(horizontal = Dimens.screenHorizontal, vertical = Dimens.gap),
         style = TextStyles.bodySmall.withColor(palette.danger),
     )
 }
 
-/** A busy line: a small spinner and [message]. */
+/** A busy line: a small spinner and [message], which a screen reader reads as one progress item. */
 @Composable
 fun LoadingOverlay(message: String) {
     val palette = ThemeConstants.colorsFor()
     Row(
-        Modifier.fillMaxWidth(),
+        Modifier
+            .fillMaxWidth()
+            .announced(LiveRegionMode.Polite)
+            .semantics(mergeDescendants = true) { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
         horizontalArrangement = Arrangement.spacedBy(Dimens.gap, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        CircularProgressIndicator(Modifier.size(16.dp), color = palette.textSecondary, strokeWidth = 1.5.dp)
+        CircularProgressIndicator(
+            // The row states the progress; the spinner would otherwise be a second item.
+            Modifier.size(16.dp).clearAndSetSemantics {},
+            color = palette.textSecondary,
+            strokeWidth = 1.5.dp,
+        )
         Text(message, style = TextStyles.caption.withColor(palette.textSecondary))
     }
 }
@@ -56,7 +73,7 @@
 @Composable
 fun InfoPanel(title: String, text: String, onDismiss: () -> Unit) {
     val palette = ThemeConstants.colorsFor()
-    NoticeCard(palette.surface, onDismiss) {
+    NoticeColumn(palette.surface, Modifier.announced(LiveRegionMode.Polite).tapToDismiss(onDismiss)) {
         Text(title, style = TextStyles.titleMedium.withColor(palette.textPrimary))
         Text(text, style = TextStyles.bodyMedium.withColor(palette.textSecondary))
     }
@@ -67,12 +84,8 @@
 fun errorSurface(message: String, actionLabel: String, onDismiss: () -> Unit) {
     val palette = ThemeConstants.colorsFor()
     NoticeCard(palette.danger.copy(alpha = 0.08f)) {
-        Text(message, style = TextStyles.bodyMedium.withColor(palette.danger))
-        Text(
-            actionLabel,
-            Modifier.clickable(onClick = onDismiss).padding(vertical = Dimens.gap),
-            style = TextStyles.bodySmallEmphasis.withColor(palette.textPrimary),
-        )
+        Text(message, Modifier.announced(LiveRegionMode.Assertive), style = TextStyles.bodyMedium.withColor(palette.danger))
+        NoticeAction(actionLabel, palette.textPrimary, onDismiss)
     }
 }
 
@@ -84,21 +97,13 @@
 fun ActionNotice(message: String, dismissLabel: String, actionLabel: String, onAction: () -> Unit, onDismiss: () -> Unit) {
     val palette = ThemeConstants.colorsFor()
     NoticeCard(palette.surface) {
-        Text(message, style = TextStyles.bodyMedium.withColor(palette.textPrimary))
+        Text(message, Modifier.announced(LiveRegionMode.Polite), style = TextStyles.bodyMedium.withColor(palette.textPrimary))
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(Dimens.screenHorizontal, Alignment.End),
         ) {
-            Text(
-                dismissLabel,
-                Modifier.clickable(onClick = onDismiss).padding(vertical = Dimens.gap),
-                style = TextStyles.bodySmallEmphasis.withColor(palette.textSecondary),
-            )
-            Text(
-                actionLabel,
-                Modifier.clickable(onClick = onAction).padding(vertical = Dimens.gap),
-                style = TextStyles.bodySmallEmphasis.withColor(palette.accent),
-            )
+            NoticeAction(dismissLabel, palette.textSecondary, onDismiss)
+            NoticeAction(actionLabel, palette.accent, onAction)
         }
     }
 }
@@ -109,12 +114,40 @@
  */
 @Composable
 fun NoticeCard(background: Color, onClick: (() -> Unit)? = null, content: @Composable ColumnScope.() -> Unit) {
+    NoticeColumn(background, if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier, content)
+}
+
+/** Has a screen reader speak the node when it appears or changes, as urgently as [mode] says. */
+private fun Modifier.announced(mode: LiveRegionMode): Modifier = semantics { liveRegion = mode }
+
+/** Calls [onDismiss] on a tap, and on the dismiss action that accessibility services offer. */
+private fun Modifier.tapToDismiss(onDismiss: () -> Unit): Modifier =
+    semantics {
+        dismiss {
+            onDismiss()
+            true
+        }
+    }.clickable(onClick = onDismiss)
+
+/** A notice's action: [label] in [color], exposed as a button; a tap on it calls [onClick]. */
+@Composable
+private fun NoticeAction(label: String, color: Color, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier.clickable(role = Role.Button, onClick = onClick).padding(vertical = Dimens.gap),
+        style = TextStyles.bodySmallEmphasis.withColor(color),
+    )
+}
+
+/** The column of a [NoticeCard]; [modifier] applies within the clip and around the padding. */
+@Composable
+private fun NoticeColumn(background: Color, modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
     Column(
         Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(ThemeConstants.padding.dp))
             .background(background)
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(modifier)
             .padding(Dimens.screenHorizontal),
         verticalArrangement = Arrangement.spacedBy(Dimens.gap),
         content = content,
